Old-style LZW strips, whose codes are packed low bit first, cannot be decoded today. When the second byte is exactly 0x01, decode throws UnsupportedOperationException. With any other second byte the data is read in the wrong bit order and yields garbage without complaint. Please make decode handle these streams, including their later switch to wider codes, so that older TIFF files open. Any stream starting with 0x00 and an odd byte should count as old-style and no longer throw or be read high bit first. All other streams must decode as they do now, and callers should need no changes.

At the top of decode there is a check for a first byte of 0x00 and a second byte of 0x01, and its only outcome is an UnsupportedOperationException with the text TIFFLZWDecoder0. Everything that passes it goes to readCode, which shifts each new byte in below the older bits and takes codes from the high end. That is right for the ordinary layout, but an old-style stream packs codes from the low end of each byte, so this reader can never make sense of one.

The check is also narrower than the format it aims at. In the low-bit-first layout a leading clear code, 256 in 9 bits, fills the first byte with zeros and sets only the lowest bit of the second. The other seven bits of that byte belong to the next code. Comparing the whole byte with 0x01 therefore catches only streams whose next code has seven zero low bits. I want to test just the lowest bit, otherwise most old-style data would still slip past into the wrong reader.

Take the codes 256, 65, 257 packed low bit first, which give the bytes 0x00 0x83 0x04 0x04. Today 0x83 is not 0x01, so nothing is thrown, and readCode forms 0x0083, shifts it right by 7 and returns 1 instead of the clear code. With the new reading the first two bytes form 0x8300, whose low 9 bits are 256, and 0x41 stays behind. The third byte goes in above those 7 bits and the next code is 65, then the fourth gives 257. The output is the single byte 65.

The second example is the case that is refused outright: 256, 0, 257 packs to 0x00 0x01 0x04 0x04. At present decode throws before reading anything. Afterwards readCode returns 256, 0 and 257 in turn, so one zero byte is written and decoding ends. A caller that relies on the exception for this input would notice, but that exception only says the format is unsupported, and supporting it is the whole aim.

Bit order is not the only difference. The present code widens when nextCode reaches 511, 1023 or 2047, one entry before the width is full. Old-style streams wait until the width really is full, at 512, 1024 and 2048. If I changed only the reader, short strips would look fine and longer ones would fall apart at the first width change. The growth test stands in two places, once after adding an entry for a known code and once for a code that is not in the table yet, and both need the same delay of one. I keep the two chains as they are and add a local offset, which is zero for ordinary streams, so their thresholds do not move.

For the reader I considered a separate method or a second decoder class, but input exhaustion, the one-or-two-byte refill and the masks are the same for both layouts. Only where a byte enters the buffer and where a code leaves it differ. So a small helper appends a byte for either order, and readCode gets an early branch that takes the low bits and shifts them out. Fewer than 8 bits are left over after each code, so the low-bit-first buffer never holds more than 23 bits and cannot overflow.

TiffImage builds the decoder from its tile width, predictor and samples per pixel and keeps it in a field, so one instance probably serves many tiles. The choice of layout therefore has to be made afresh in every decode call and not in the constructor, whose arguments stay the same. An ordinary stream that opens with a clear code starts with 0x80, so it cannot be mistaken for the old layout. The one overlap is a high-bit-first stream with no leading clear code that starts with 0x00 and an odd byte. It will now be read as old-style, which I accept because the two cannot be told apart from those bytes.

Tests should pin both short examples by their exact output, and an ordinary stream starting with 0x80 before and after an old-style one on the same instance. The most valuable case is an old-style stream long enough to pass 512 entries, and ideally 1024 and 2048, since only that proves the later widening. One variant should have the code not yet in the table arrive right at the boundary, so that the second growth chain is exercised too.

@@ -37,6 +37,12 @@
      */
     int codeMasks[] = {0x01ff, 0x03ff, 0x07ff, 0x0fff};
 
+    /**
+     * True while decoding an old-style stream, whose codes are packed from the low bit of each
+     * byte upwards; set anew by every decode.
+     */
+    private boolean lsbFirst = false;
+
     int bytesPerSample;
     int predictor;
     int height;
@@ -74,20 +80,32 @@
         codeBits = 9;
     }
 
+    private void appendByte() {
+        int next = input[inOffset++] & 0xff;
+        bitBuffer = lsbFirst ? bitBuffer | (next << bitCount) : (bitBuffer << 8) | next;
+        bitCount += 8;
+    }
+
     private int readCode() {
         // Exhausted input is reported as the end code 257, which stops decode.
         if (inOffset >= input.length) {
             return 257;
         }
-        bitBuffer = (bitBuffer << 8) | (input[inOffset++] & 0xff);
-        bitCount += 8;
+        appendByte();
         // Leftover bits stay under 8, so at most two new bytes are enough for a 12-bit code.
         if (bitCount < codeBits) {
             if (inOffset >= input.length) {
                 return 257;
             }
-            bitBuffer = (bitBuffer << 8) | (input[inOffset++] & 0xff);
-            bitCount += 8;
+            appendByte();
+        }
+        if (lsbFirst) {
+            // Here the oldest unread bits are the lowest: at width 9, bytes 0x00 0x83 form 0x8300,
+            // whose low 9 bits are 256, leaving 0x41 in 7 bits.
+            int lowCode = bitBuffer & codeMasks[codeBits - 9];
+            bitBuffer >>= codeBits;
+            bitCount -= codeBits;
+            return lowCode;
         }
         // Takes the oldest unread codeBits bits: at width 9, bytes 0x80 0x40 form 0x8040, and
         // 0x8040 >> 7 is 256, leaving 7 bits.
@@ -99,9 +117,11 @@
 
     public byte[] decode(final byte[] in, final int off, final byte[] out, int h) {
 
-        if (in[off] == 0x00 && in[off + 1] == 0x01) {
-            throw new UnsupportedOperationException("TIFFLZWDecoder0");
-        }
+        // Packed low bit first, a leading clear code is 0x00 and then a byte whose lowest bit is
+        // set; the other bits of that byte already belong to the next code.
+        lsbFirst = in[off] == 0x00 && (in[off + 1] & 0x01) != 0;
+        // Old-style streams widen their codes one entry later.
+        int growthDelay = lsbFirst ? 1 : 0;
 
         int limit = out.length;
         int code, oldCode = -1;
@@ -165,12 +185,13 @@
 
                     nextCode++;
                     // Width grows when nextCode reaches 511, 1023 or 2047, one entry before the
-                    // current width is full.
-                    if (nextCode == 511) {
+                    // current width is full; old-style streams wait for that last entry, so they
+                    // grow at 512, 1024 and 2048.
+                    if (nextCode == 511 + growthDelay) {
                         codeBits = 10;
-                    } else if (nextCode == 1023) {
+                    } else if (nextCode == 1023 + growthDelay) {
                         codeBits = 11;
-                    } else if (nextCode == 2047) {
+                    } else if (nextCode == 2047 + growthDelay) {
                         codeBits = 12;
                     }
                 }
@@ -204,11 +225,11 @@
 
                     prefixLengths[nextCode] = prefixLengths[oldCode] + 1;
                     nextCode++;
-                    if (nextCode == 511) {
+                    if (nextCode == 511 + growthDelay) {
                         codeBits = 10;
-                    } else if (nextCode == 1023) {
+                    } else if (nextCode == 1023 + growthDelay) {
                         codeBits = 11;
-                    } else if (nextCode == 2047) {
+                    } else if (nextCode == 2047 + growthDelay) {
                         codeBits = 12;
                     }
                 }
